Consumers of the image buffer can only find out about a new frame by asking again and again whether the data has changed. A consumer that asks often wastes processor time while nothing happens, and one that asks rarely shows frames late. Let a consumer thread sleep until the producer marks the data as changed, with an upper limit on the wait and the option to interrupt it. The caller must be able to tell a change from a timeout. Each change is still reported at most once, whichever way it is picked up, and existing polling callers see no difference.

The buffer has a producer and a consumer, but the only link between them is the `changed` flag. `unlockDataToWrite(true)` sets it, and `isChangedAndReset()` reads and clears it in one atomic step. The parameter is called `notifyConsumer` and its Javadoc speaks of a consumer that needs to be notified, yet nothing is actually notified: a boolean is set, and the consumer learns about it the next time it happens to look.

That leaves a consumer with a polling loop and a sleep interval to guess. Suppose it polls every 50 ms and the producer finishes a frame 1 ms after a poll: the frame sits there for about 49 ms. If it polls every millisecond instead, it makes about a thousand calls a second against a scene that may not be moving at all. No interval is right for both cases, so the waiting belongs in this class, which knows the exact moment the flag goes up.

The class already guards the image with a `ReentrantLock`, so the natural tool is a `Condition` created from that same lock. The producer holds the lock when it calls `unlockDataToWrite`, which is precisely what `signalAll` requires, so no second lock and no extra ordering rule are needed. A semaphore or a blocking queue would count every frame, whereas the flag merges several unread changes into one, and that merging is what a display wants. Callbacks to a listener would run consumer code on the producer thread while it holds the lock, which invites trouble.

The new method is `awaitChange(long timeout, TimeUnit unit)`. It takes the lock interruptibly and loops on `isChangedAndReset()`, sleeping on the condition for whatever time remains, and returns true once it has claimed a change or false once the time is used up. Going through `isChangedAndReset()` instead of reading the flag separately matters: a poller and a waiter then compete for the same compare-and-set, so one marked change can never be handed to both.

The loop is necessary, not just defensive. Condition waits may wake spuriously, and `signalAll` may wake two waiters for one change. It is also possible for a polling caller to take the flag between the signal and the moment the waiter gets the lock back, because `isChangedAndReset()` does not take the lock. In each case the loser finds the flag false and goes back to sleep with the remainder that `awaitNanos` returned, so the total wait does not start over.

A wake-up cannot be lost. The flag is set and the condition signalled while the producer holds the lock, and the waiter checks the flag under that lock before it sleeps. Either the change came first and the check sees it, or the waiter is already parked and the signal reaches it. Signalling before `lock.unlock()` is fine, since a woken waiter simply queues for the lock until the producer lets go.

Take a wait of 100 ms on a buffer where the producer calls `unlockDataToWrite(true)` after 30 ms. With the present code a single `isChangedAndReset()` at time zero returns false and the caller must arrange its own retry. With the new method the thread parks, is signalled at 30 ms, claims the flag and returns true, and an immediate `isChangedAndReset()` then gives false. If the producer calls `unlockDataToWrite(false)` instead, nothing is set or signalled, and the wait returns false after roughly 100 ms.

Some limits deserve plain words in the Javadoc. The timeout bounds the wait for a change, not the time spent getting the lock, so a slow write can hold the caller past it. A zero or negative timeout checks once and does not sleep. The method must not be called between `lockDataToRead()` and `unlockDataToRead()`, because waiting on the condition releases every hold the thread has and would let the producer alter the image mid-read. It should also stay off the user interface thread, which would freeze for the duration.

Existing callers keep what they have. `isChangedAndReset()` has the same body, and `unlockDataToWrite` still sets the flag first and releases the lock last, with the signal in between. A thread that calls it with true without owning the lock now fails in `signalAll` rather than in `unlock`, but with the same `IllegalMonitorStateException` and with the flag already set, as before. The comments on the flag need a touch so that they cover both ways of picking up a change.

A test should pin down five things: a change marked before the wait returns true at once; a change marked during the wait wakes the thread well before a generous timeout; an unlock with false lets the wait run out; two waiting threads and one change produce exactly one true; and interrupting a waiter raises `InterruptedException` and leaves the lock free, which a following write lock from another thread can confirm.

@@ -2,7 +2,9 @@
 
 import com.zentaria.renderer.server.graphics3d.CommonEnums;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,7 +15,8 @@
  * Single buffer for storing image data. Swapping buffers is not performed on
  * this version of BufferedImageData.
  * 
- * <p>Thread-safe.
+ * <p>Thread-safe. A consumer can either poll isChangedAndReset() or sleep in
+ * awaitChange() until the producer marks the data as changed.
  *
  */
 public class BufferedImageData {
@@ -23,6 +26,10 @@
     private ImageData image;
     private Lock lock = new ReentrantLock();
     private AtomicBoolean changed = new AtomicBoolean(false);
+    /**
+     * Signalled, with the lock held, each time the changed flag is set.
+     */
+    private final Condition changeSignal = lock.newCondition();
 	private final CommonEnums.RendererType rendererType;
 
 	public BufferedImageData(CommonEnums.RendererType rendererType) {
@@ -31,8 +38,42 @@
     
     public boolean isChangedAndReset() {
         // Reports a change at most once: only one caller sees true per unlockDataToWrite(true),
-        // and the flag is cleared atomically.
+        // and the flag is cleared atomically. awaitChange() takes the flag through here as well,
+        // so a change goes either to a polling caller or to a waiting one, never to both.
         return changed.compareAndSet(true, false);
+    }
+
+    /**
+     * Wait until the data is marked as changed and reset the mark, as
+     * isChangedAndReset() does. Returns at once if an unread change is pending.
+     * 
+     * <p>Must not be called between lockDataToRead() and unlockDataToRead(),
+     * because waiting releases the lock. Must not be called from the user
+     * interface thread either, because that thread would be blocked.
+     * 
+     * @param timeout The longest time to wait for a change. Time spent on
+     * acquiring the lock is not included. If zero or negative, the mark is
+     * checked once without waiting.
+     * @param unit The unit of the timeout.
+     * @return True if a change was picked up, false if the time ran out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitChange(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // Another caller may take the change first, so check again after each wake-up and
+            // sleep only for the time that is left.
+            while (!isChangedAndReset()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = changeSignal.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
     
 	/**
@@ -79,13 +120,16 @@
 	/**
 	 * Unlock the producer write lock. The data is marked as changed if indicated.
 	 * @param notifyConsumer Set to true if the data was changed and the
-	 * consumer needs to be notified.
+	 * consumer needs to be notified. This also wakes consumers that are
+	 * waiting in awaitChange().
 	 */
 	public void unlockDataToWrite(boolean notifyConsumer) {
-	    // This only ever sets the flag, so an unlock with false keeps a change that has not
-	    // been read yet.
+	    // The flag is only ever set here, never cleared, so an unlock with false keeps a change
+	    // that has not been read yet.
 	    if (notifyConsumer) {
 	        changed.set(true);
+	        // Needs the lock, so signal before unlocking.
+	        changeSignal.signalAll();
 	    }
 		lock.unlock();
 	}
